In the care team list component, the parent view group for child screens can only be resolved once the screen's router exists, so asking for it any earlier fails. It should be available as soon as the component is built, and still be this screen's own view.

The `parentView` provider takes the `CareTeamListInteractor` and returns `careTeamInteractor.router.view`. The view group therefore depends on state that is set on the interactor at some later point, and its own comment warns that it must only be requested once the router exists. Nothing in the provider's signature expresses that rule: Dagger sees a dependency on the interactor, not on the router, so it cannot order the two for us. Any code that resolves the `ViewGroup` too early gets a runtime failure.

The detour is unnecessary, because `CareTeamListView` is already a binding in this component: `presenter` takes it as its parameter. I bind `ViewGroup` to it with `@Binds`, right beside `presenter` and with the same scope. Having the provider depend on `CareTeamListRouter` would make the order explicit, but it would force the router to be built just to obtain a view, and it could create a cycle if something needed during router creation asks for the `ViewGroup`. The view is the smaller dependency and the one that is really wanted.

Take a component built with a view `v` and a fresh interactor. If `parentView()` is called before the router, the present provider reads `router` on an interactor that has none, which probably throws. The new binding returns `v`. If the router is created first, the present provider returns the router's view, which is probably `v` as well, since the router should be constructed around the bound view. The new binding returns `v` there too, so child screens that ask late should see no difference.

The comment at the top of the file says that the parent view group is derived from the interactor, so it has to change too. The listeners and the manager interaction still come from the interactor. A test should build the component, call `parentView()` before requesting the router, and assert that the result is the same instance as the view passed in. It should then request the router and check that `parentView()` still returns that instance.

@@ -1,8 +1,9 @@
 /*
  * Assembles the care team list screen: build inflates the view, creates a bare interactor and
  * hands both, with the caller's input, to a Dagger component whose router it returns. The module
- * binds the view as the presenter and derives the parent view group, three child listeners and the
- * manager interaction from that same interactor, so callbacks from child screens reach its state.
+ * binds the view as the presenter and as the parent view group of child screens, and derives three
+ * child listeners and the manager interaction from that same interactor, so callbacks from child
+ * screens reach its state.
  * The router is built by hand, with each child builder taking this component as its parent, which
  * is why Component also implements every child's ParentComponent. CareTeamListScope makes each
  * scoped binding a single instance per component.
@@ -100,23 +101,15 @@
         @Binds @CareTeamListScope
         internal abstract fun presenter(view: CareTeamListView): CareTeamListInteractor.CareTeamListPresenter
 
+        /**
+         * Child screens receive this same view through parentView(). It does not go through the
+         * router, so it can be requested before the router exists.
+         */
+        @Binds @CareTeamListScope
+        internal abstract fun parentView(view: CareTeamListView): ViewGroup
+
         @dagger.Module
         companion object {
-            /**
-             * Being scoped, the first view group resolved here stays cached for the component's
-             * lifetime; child screens receive it through parentView().
-             */
-            @Provides
-            @JvmStatic
-            @CareTeamListScope
-            internal fun parentView(
-                careTeamInteractor: CareTeamListInteractor
-            ): ViewGroup {
-                // This resolves through the interactor's router, so it must only be requested once
-                // that router exists.
-                return careTeamInteractor.router.view
-            }
-
             /** Création manuelle du router */
             @Provides
             @JvmStatic
